The withdraw screen shows a minimum amount for the current withdrawal type in its label, but nothing enforces it. The button turns active for any amount up to the balance, so an amount under the minimum still goes to the password dialog and then to the server. The screen should refuse amounts below the minimum for the type it was opened with, the same way it already refuses amounts above the balance. The button should also reflect both limits as soon as the balance arrives, not only after the next keystroke.

Right now the amount field has a text watcher that checks two things. The text must parse as a double, and the value must not exceed `balanced`. If either check fails, the button is disabled and given the grey `round_ddd_23_bg` background, and an amount above the balance also makes `overstep` visible. Otherwise the button is enabled with `round_main_23_bg`. The minimum withdrawal amount appears only in `setEvent`, where the `low` label is built from `getTocash_money_low()` or `getTocash_rechargepay_low()` depending on `type`. It is never compared with anything. The screen promises a floor and does not apply it.

The click handler for `R.id.btn` follows the same pattern. It checks that `cardId` is not 0, parses the text into `v` (which is not used afterwards), computes `feilv`, and opens one of the password dialogs. An amount below the minimum passes through to `cash`, which sends it as `money`. At best the server rejects it after the user has typed the pay password. At worst it does not reject it.

I want the check in the same place as the balance check, so that the button is not active for an amount that cannot be withdrawn. I also want a guard in the click handler that shows a toast naming the minimum. The button's initial enabled state comes from the layout, not from this class, so the click path should not rely only on the watcher having run.

The minimum has to come from the same source as the label, or the two could disagree. I will add a small helper that returns the minimum for the current type as text. Type 1 reads `getTocash_money_low()`, and any other type reads `getTocash_rechargepay_low()`, which mirrors the `type == 1` split already used in `setEvent` and for the fee rate. A second helper turns that text into a number using the existing `toDouble`. I go through `String.valueOf` because the getters are only ever used inside string concatenation here, so I do not want to assume whether they return a number or a string. `String.valueOf` works either way. It also produces exactly what `"..." + value` produces, so `setEvent` can use the text helper and the label stays character for character the same.

I considered another option: leave the watcher alone and only toast in the click handler. The watcher already signals "not allowed" by greying the button, and the user would otherwise see an active button that then refuses. Doing both is cheap and consistent. The toast repeats the wording of the label's opening, 最低提现金额 followed by the minimum and 元, so the message matches what is on screen.

Inside the watcher, order matters. The balance check comes first, so an amount above the balance still shows `overstep`, as it does today. Only after that do I test `v < getLowest()`. In that branch I hide `overstep` and disable the button with the grey background. The comparison is strict, so an amount equal to the minimum is allowed, just as an amount equal to the balance is allowed by the existing `v > balanced` test. The empty-text and unparseable branches stay as they are, including the fact that they do not touch `overstep`.

There is a second gap that affects the same button state. `balanced` stays 0 until the `user.info` response arrives, and the watcher runs only on text changes. If someone types 200 before the response, the watcher sees 200 > 0, disables the button and shows `overstep`. When the balance then arrives as, say, 500, nothing re-evaluates the field, and the button stays grey until the next keystroke. With the minimum now part of the decision, I want one routine that decides the button state from the current text and the current limits. So I move the watcher body into a private `checkAmount(String)` method and call it from the watcher. I also call it from `getBalance`'s success callback, right after `balanced` is assigned. `getBalance` runs on every `onResume`, so the state is also refreshed after returning from another screen.

Here is one example, with a minimum of 100 for type 1 and a balance of 500. Typing 50 today passes `v > balanced`, so the button turns active with the main background, and tapping it opens the password dialog. With the new logic, 50 is not above 500 but is below 100. `overstep` is hidden and the button is grey and disabled. If the button is tapped anyway while active from the layout, the handler parses 50 and toasts 最低提现金额100元 before any fee is computed or dialog opened. Typing 600 gives the same result before and after: grey button, `overstep` visible. Typing 100 or 300 enables the button both today and afterwards.

A second example uses type 2, as when the screen is opened with an intent extra of 2. Here the floor comes from `getTocash_rechargepay_low()`, the same value shown in the label for that type. If that minimum is 10 and the balance is 8, no amount is acceptable. Anything up to 8 is below the floor, and anything above 8 shows `overstep`. That is correct, because the user cannot withdraw.

On edge cases: if the setting's minimum is missing or not numeric, `toDouble` probably returns 0 for it, as it presumably does for bad input elsewhere. Then `v < 0` never holds for a typed amount, and behaviour is exactly as today, which is a safe fallback. A typed 0 with a minimum above 0 is now rejected, which fits the stated floor. Clearing the field after a `cash` response still goes through the watcher's empty-text branch and greys the button, as before.

Several comments need updating because the behaviour they describe changes. The class header says the typed amount is checked against the balance, and now it is also checked against the type's minimum. The `type` field note should say the minimum also bounds the amount. The `balanced` note should say the field is re-checked when the response arrives. The long comment inside the watcher moves onto `checkAmount` and gains the minimum case, and I keep its examples accurate: with a balance of 50, typing 60 shows `overstep` and typing 50 enables the button, provided 50 is not below the minimum.

Nothing a caller passes changes. `initData` still reads `type` with a default of 1. The request parameters of `cash`, `getData` and `getBalance` are untouched. Opening the activity with no extras or with `type` 2 still works, so the existing test launches behave the same up to the amount check. The fee formula and the password dialogs are untouched.

A test should pin down the following. With type 1 and a known setting, an amount below `getTocash_money_low()` leaves the button disabled and `overstep` gone. An amount equal to the minimum enables it. An amount above the balance still shows `overstep`. Opened with type 2, the floor follows `getTocash_rechargepay_low()` instead. A test should also cover typing an amount before the balance response and then delivering the response: the button should flip to enabled without further typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw money to a bank card. It loads the default card and the balance, checks
- * the typed amount against that balance, works out a fee, and sends the withdrawal once a pay
+ * the typed amount against that balance and against the minimum for the type, works out a fee, and
+ * sends the withdrawal once a pay
  * password is entered in a dialog. The type passed in at launch decides which minimum and fee rate
  * are shown and charged, and it is sent with the request. The steps share state through fields:
  * cardId and entity come from getData or the bank picker, balanced comes from getBalance, and
@@ -71,7 +72,7 @@
     /**
      * Withdrawal kind from the launch parameter, 1 by default. 1 selects the money minimum and
      * rate, any other value selects the rechargepay ones, and the value is also sent as the type
-     * of the cash request.
+     * of the cash request. The selected minimum is also the lowest amount the button accepts.
      */
     private int type;
     /**
@@ -116,6 +117,11 @@
                 // gives 0.6 × 100 × 0.01 = 0.6. It must be set before the dialog opens, because
                 // the dialog reads it once, when it is bound.
                 double v = Double.parseDouble(s);
+                // An amount below the minimum for the type never reaches the password dialog.
+                if (v < getLowest()) {
+                    toast("最低提现金额" + getLowestText() + "元");
+                    return;
+                }
                 //手续费
                 feilv = (type == 1 ? getSetting().getTocash_money_rate() : getSetting().getTocash_rechargepay_rate()) * toDouble(s) * 0.01;
                 // With no pay password, prompt the user to set one; otherwise ask for it.
@@ -138,7 +144,8 @@
     private double feilv; //手续费
     /**
      * Parsed from the user.info response; it stays 0 until that response arrives, so until then
-     * any positive amount disables the button.
+     * any positive amount disables the button. When the response arrives, the current text is
+     * checked again.
      */
     private double balanced;//余额
 
@@ -274,33 +281,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, text that does not parse (such as "."), or an amount above balanced
-                // all disable the button and give it the grey background.
-                if (!isNull(s.toString())) {
-                    double v;
-                    try {
-                        v = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        btn.setEnabled(false);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                        return;
-                    }
-                    // An amount equal to the balance is allowed. With a balance of 50, typing 60
-                    // also shows the overstep warning, while typing 50 enables the button with the
-                    // main background.
-                    if (v > balanced) {
-                        btn.setEnabled(false);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                        overstep.setVisibility(View.VISIBLE);
-                    } else {
-                        overstep.setVisibility(View.GONE);
-                        btn.setEnabled(true);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                    }
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                }
+                checkAmount(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -320,6 +301,61 @@
         });
     }
 
+    /**
+     * Sets the withdraw button from the given amount text. Empty text, text that does not parse
+     * (such as "."), an amount above balanced, or an amount below the minimum for the type all
+     * disable the button and give it the grey background.
+     */
+    private void checkAmount(String s) {
+        if (!isNull(s)) {
+            double v;
+            try {
+                v = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                btn.setEnabled(false);
+                btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+                return;
+            }
+            // Amounts equal to the balance or to the minimum are allowed. With a balance of 50,
+            // typing 60 also shows the overstep warning, while typing 50 enables the button with
+            // the main background as long as 50 is not below the minimum.
+            if (v > balanced) {
+                btn.setEnabled(false);
+                btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+                overstep.setVisibility(View.VISIBLE);
+            } else if (v < getLowest()) {
+                overstep.setVisibility(View.GONE);
+                btn.setEnabled(false);
+                btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+            } else {
+                overstep.setVisibility(View.GONE);
+                btn.setEnabled(true);
+                btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
+            }
+        } else {
+            btn.setEnabled(false);
+            btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+        }
+    }
+
+    /**
+     * Minimum withdrawal amount for the current type, as shown in the low label: the money minimum
+     * for type 1, the rechargepay minimum otherwise.
+     */
+    private String getLowestText() {
+        if (type == 1) {
+            return String.valueOf(getSetting().getTocash_money_low());
+        }
+        return String.valueOf(getSetting().getTocash_rechargepay_low());
+    }
+
+    /**
+     * Numeric value of getLowestText, used to reject amounts below the minimum.
+     */
+    private double getLowest() {
+        return toDouble(getLowestText());
+    }
+
     @BindView(R.id.overstep)
     TextView overstep;
 
@@ -338,9 +374,9 @@
     public void setEvent() {
         getData();
         if (type == 1){
-            low.setText("最低提现金额" + getSetting().getTocash_money_low() + "元（收取" + getSetting().getTocash_money_rate() +"%服务费）");
+            low.setText("最低提现金额" + getLowestText() + "元（收取" + getSetting().getTocash_money_rate() +"%服务费）");
         }else {
-            low.setText("最低提现金额" + getSetting().getTocash_rechargepay_low() + "元（收取" + getSetting().getTocash_rechargepay_rate() +"%服务费）");
+            low.setText("最低提现金额" + getLowestText() + "元（收取" + getSetting().getTocash_rechargepay_rate() +"%服务费）");
         }
 
     }
@@ -424,6 +460,8 @@
                         // the rate differ by type.
                         balance.setText("¥" + response.body().data.getBalance());
                         balanced = Double.parseDouble(response.body().data.getBalance());
+                        // An amount typed before the balance arrived is judged again against it.
+                        checkAmount(edit.getText().toString());
 
 
                     }
